The refresh and send calls of the in-app message service are harder to follow than their behaviour warrants: one tests the same flag twice, the other goes through a helper whose listener and sync arguments have no effect. Simplify both, keeping behaviour unchanged for callers.

refreshMessages returns when initialized is false and then immediately asks whether initialized is true, wrapping the whole body in a block that the first check has already settled. sendMessage is a one-line hop into sendMessageInternal, and that hop misleads: it accepts a listener l but hands over null, and it passes false for sync, a parameter the helper never reads. Someone reading the helper would think l reaches the handler and that a synchronous mode exists. Neither is true.

I keep the early return in refreshMessages and flatten the rest, since the same guard already opens the send path. For sending, I fold the helper into sendMessage. The helper is private, so probably nothing beyond sendMessage depends on it, and its signature is the source of the confusion. Dropping only sync would leave the listener detour in place.

The tempting mistake is to let manager.sendMessage(l, ...) stand once the bodies are joined. Today l is null there whatever the caller supplies; after the merge it would be the caller's own listener, which is a behaviour change. Existing callers pass null, but the method is public, so I write null explicitly and say in a comment that the listener is not passed on. Forwarding it may be worth doing, but as a separate decision. A literal null needs a single matching handler overload, which is probably the case and which compiling settles.

With the service uninitialised, sendMessage(null, message) returns without touching the handler, before and after. Initialised, sendMessage(someListener, message) gives the handler null, appId, udid, message and false under both forms, and refreshMessages still makes one fetchMessages call with null and true. A test should pin the send case with a non-null listener, because that is where a careless merge would differ. The public signatures stay as they are, so no caller has to change.

@@ -86,21 +86,15 @@
 		if(!initialized){
 			return;
 		}
-		if(initialized){
-			String udid = DeviceSettings.getInstance().getStableDeviceId();
-			String appId = AppConfig.instance.getSecondaryId();
-			
-			// The fetch is synchronous, so this call blocks for the request and any HTML
-			// downloads.
-			manager.fetchMessages(null, appId, udid,true);
-		}
+		String udid = DeviceSettings.getInstance().getStableDeviceId();
+		String appId = AppConfig.instance.getSecondaryId();
+		
+		// The fetch is synchronous, so this call blocks for the request and any HTML
+		// downloads.
+		manager.fetchMessages(null, appId, udid,true);
 	}
 
 	public final void sendMessage(InappListener l,InappMessage msg){
-		sendMessageInternal(null, msg, false);
-	}
-	
-	private void sendMessageInternal(InappListener l,InappMessage msg, boolean sync){
 		if(!initialized){
 			return;
 		}
@@ -109,7 +103,8 @@
 		
 		// The resend flag is passed as false, so the request carries no resend parameter and the
 		// message's resend field is set to false.
-		manager.sendMessage(l, appId, udid, msg, false);
+		// The listener is not passed on to the handler.
+		manager.sendMessage(null, appId, udid, msg, false);
 	}
 
 	public final List<InappMessage> getPendingMessages() {
